Every time the user picks a room on the new-claim form, the item spinner is rebuilt from scratch: a new adapter and a new listener are created and the spinner is reset. Room switching is the most frequent action on this screen, so this churn should go. The spinner should be refilled in place, and the chosen item id must stay exactly as it behaves today.

Each room selection runs populateSecondSpinnerMethod. It fetches the room's items, builds the itemnames and itemids arrays, then creates a new ArrayAdapter over itemnames and passes it to itemspinner.setAdapter. It also attaches a new anonymous OnItemSelectedListener that captures that call's itemids. The spinner then drops its current adapter and selection and lays itself out again from nothing. Only the contents of the list actually change from one room to the next, so recreating the adapter and the listener on every selection is waste on the screen's busiest path.

My plan is to create the adapter and the listener once, on the first call, and keep the adapter in a field. On later calls the same adapter is refilled. Notifications are switched off with setNotifyOnChange(false), the adapter is cleared, every name is added, and notifyDataSetChanged is called once, so the spinner redraws once instead of once per add. The listener can no longer capture the local itemids, so it reads a field, item_spinner_ids, which is swapped to the new array at the same moment the names go in. That keeps names and ids aligned by position, as the old comment promised. I leave the fetch and the parsing loop alone, so the "no value" handling and the null slots for bad rows behave as they do now. I considered keeping two ArrayLists for names and ids, but that means rewriting the parsing loop for no gain. Keeping the two local arrays confines the change to the adapter setup.

The real trap is selection. A new adapter used to send the spinner back to position 0, and the layout pass reported it, so itemid became the first item of the new room. With a reused adapter the position survives notifyDataSetChanged, and ArrayAdapter row ids are just positions. The spinner may therefore report no change at all. That would leave itemid pointing at an item from the previous room, or keep the user on position 2 of a different list. So when the new list is not empty, I call setSelection(0) and set itemid to itemids[0] directly. When the reply is empty I touch nothing. That matches today: an empty new adapter leads to onNothingSelected, which leaves itemid as it was.

Two examples. Suppose the user picks position 2 in room A and then switches to room B, whose reply has ids "7", "8" and "9". Today a fresh adapter gives selection 0 and itemid "7". With the new lines the adapter is refilled, the selection goes back to 0 and itemid is "7", the same value. Now suppose room C's reply is empty. Both versions show an empty spinner, and itemid keeps "7" until the user picks another room.

The only other change is the comment above the fetch, which described replacing the adapter and listener. A test should select one room, choose a later item, switch to another room with the same number of items, and check that the save handler would send the first item's id. It should also check that an empty room leaves the previous itemid untouched.

@@ -90,6 +90,8 @@
     String claimid = "";
     String roomname = "";
     String itemname = "";
+    ArrayAdapter<String> itemadapter;
+    String[] item_spinner_ids = new String[0];
     
     String claimnameupdate = "";
     String claimtypeupdate = "";
@@ -381,8 +383,8 @@
 	 {
 			
 			
-			// Runs on every room selection. The new adapter and listener replace the old ones, so
-			// the itemids the listener indexes always match the list on screen.
+			// Runs on every room selection. The spinner keeps one adapter and one listener, and the
+			// ids the listener indexes are swapped in together with the names shown.
 			json_item_Array = new ServerPoring().getAllItemListForRoom(userid,propertyvalue,roomid);
 			
 
@@ -424,26 +426,46 @@
 			
 			
 			
-			ArrayAdapter<CharSequence> itemadapter = new ArrayAdapter(this,
-					android.R.layout.simple_spinner_item, itemnames);
-			itemadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			
-			itemspinner.setAdapter(itemadapter);
-			itemspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) {
-					parent.getItemAtPosition(pos);
-					itemid  = itemids[pos];
-					
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});	 
+			// The adapter and listener are made once; later rooms only refill the adapter, with
+			// change notices held until every name is in so the spinner redraws once.
+			if(itemadapter == null)
+			{
+				itemadapter = new ArrayAdapter<String>(this,
+						android.R.layout.simple_spinner_item, new ArrayList<String>());
+				itemadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				itemspinner.setAdapter(itemadapter);
+				itemspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int pos, long id) {
+						parent.getItemAtPosition(pos);
+						itemid  = item_spinner_ids[pos];
+						
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+				});
+			}
+			
+			item_spinner_ids = itemids;
+			itemadapter.setNotifyOnChange(false);
+			itemadapter.clear();
+			for(int i=0;i<itemnames.length;i++){
+				itemadapter.add(itemnames[i]);
+			}
+			itemadapter.notifyDataSetChanged();
+			
+			// Refilling in place keeps the old position and may report no new selection, so go
+			// back to the first item and take its id here, as a fresh adapter used to.
+			if(itemnames.length > 0)
+			{
+				itemspinner.setSelection(0);
+				itemid = itemids[0];
+			}
 		 
 		 
 	 }
